The recommendation grid on the personal-center tab gives the user no way to say that a scenic spot is of no interest. The only thing to do with an entry is open it, and the same spot can come back with every new batch. Let the user long-press a spot and, after confirming, stop seeing it in this and later batches. Long-pressing the change-batch button should bring hidden spots back. If hiding empties the grid, fetch another batch. Hidden spots should stay hidden when the screen is recreated, but need not outlive the session. Ordinary taps keep working as they do now.

The observer on mGuessResponses treats every delivered list as final. It clears mRecommendList, adds the whole list and calls notifyDataSetChanged on mTravelAdapter. Nothing between the delivery and the grid knows what the user thinks of a spot, so a spot that the user has already rejected appears again whenever a batch contains it.

The grid item itself offers only one action, which is the click that opens WebActivity with the spot's id. Without a long-click listener, a long press on an item is just a slow tap, and it opens the same page on release. That gesture is free to use, and a long press is the usual Android way to reach a secondary action without changing the item layout.

I need two pieces of state. One is the set of hidden ids. The other is the current batch as it was delivered, with the hidden spots still in it. If I only removed entries from mRecommendList, restoring them would need either a new request or a second copy of the removed beans with their positions. Keeping the raw batch means that the grid can always be derived from the batch and the set.

That derivation belongs in one function, showCurrentBatch, which refills mRecommendList in place and refreshes the adapter. The observer, the hide action and the restore action all call it, so the filter exists once. Refilling the same list instance matters, because the adapter is built with that instance and would not notice a replacement.

I could read the last list back from mGuessResponses instead of storing mCurrentBatch. However, the observer deliberately ignores a null emission and leaves the current items on screen. After such an emission the LiveData value would be null while the grid still shows spots, and a restore would have nothing to work from. A copy held by the fragment always matches what is on screen.

Take a batch with ids 11, 12 and 13, where the user wants to be rid of 12, followed by a batch with ids 12 and 14. Under the present lines the grid shows 11, 12, 13 and then 12, 14. Under the new lines, confirming the hide puts "12" in mHiddenSpotIds and the grid becomes 11, 13. The second batch is then stored whole but shows only 14. If the user long-presses the change-batch button at that point, the set is cleared and the grid shows 12, 14 without a request.

I compare ids through the string template "${bean.id}", as the code that opens WebActivity probably does for its own id extra. This avoids depending on the exact type of id, and strings are also simple to put in a Bundle. Matching by id rather than by object is necessary, since each response probably brings new bean instances for the same spot.

Hiding asks for confirmation first, because a long press is easy to trigger by accident while scrolling. PopupDialog is already the prompt of this fragment, so I reuse it together with the mPopupDialog field, which lets a button listener reach its own dialog. The comment on that field speaks only of login prompts and has to cover the new prompt too. In the confirm listener I dismiss explicitly, because the user stays on this page and I should not assume that PopupDialog closes itself.

Undoing has to be discoverable, otherwise a hidden spot looks lost. A toast after each hide therefore tells the user that long-pressing the change-batch button restores hidden spots. When nothing is hidden, that long-press listener returns false, so releasing the button still runs the ordinary click and requests a batch as it does now. When something is restored it returns true, and the release does not also fetch a new batch that would replace the spots just brought back.

An empty grid needs some care. With a batch that holds only id 21, hiding it leaves mRecommendList empty, so hideSpot makes the same queryGuess call with false that the change-batch click makes. I keep this request in hideSpot and out of showCurrentBatch. If the observer could trigger it, a service that keeps returning only hidden spots would cause an endless series of requests. As it stands, such a batch simply leaves the grid empty, and the user can change the batch or restore.

Recreation is the other case to cover. The model comes from ViewModelProviders, so after a rotation it can survive and deliver its last list to the new observer straight away. If the hidden ids were lost at that moment, the rejected spots would reappear. I save them in onSaveInstanceState and read them back at the top of initEvent, before the observer is registered. This relies on BaseFragment passing the real saved state to initEvent, which it probably does given the parameter, but it is worth checking.

I do not write the hidden ids to permanent storage. That would raise further questions, such as whether the list belongs to the device or to the logged-in account, and when it should expire. Instance state is enough for a light preference within a session, and it adds no stored format that later versions must support.

Existing callers are unaffected. MainActivity builds the tab through HomeMineFragment.newInstance(), and that function keeps its signature and its empty arguments. With no hidden ids, the filter lets everything through, so each batch is shown complete and in its delivered order. The one visible difference for someone who hides nothing is that a long press on a spot now opens the prompt and no longer ends up in WebActivity.

Tests should pin down the filter first: deliver 11, 12, 13, hide 12, and expect 11, 13, then deliver 12, 14 and expect only 14. A second case should restore and expect 12, 14 in that order with no further queryGuess call. A third should hide the only spot of a batch and expect exactly one request, even if the answer contains that same spot again. Cancelling the prompt must leave the grid alone, and recreating the fragment with its saved state must keep 12 hidden. Finally, a long press on the change-batch button with nothing hidden should go unconsumed.

@@ -2,8 +2,10 @@
  * Shows the personal-center tab: the user's nickname and avatar, a set of shortcut buttons to
  * other screens, and a two-column grid of recommended scenic spots. UserViewModel fetches the
  * recommendations through queryGuess and publishes them on mGuessResponses. The observer set up in
- * initEvent copies each list into mRecommendList and refreshes the adapter that initAdapter
- * builds. Most shortcuts check UserInfoConst.isLogin() and, when logged out, show a PopupDialog
+ * initEvent keeps each list as the current batch and shows it, minus the spots the user has
+ * hidden, through mRecommendList and the adapter that initAdapter builds. A long press on a spot
+ * hides it, and a long press on the change-batch button brings all hidden spots back. Most
+ * shortcuts check UserInfoConst.isLogin() and, when logged out, show a PopupDialog
  * whose confirm button opens LoginActivity. A scroll listener fades the header background in as
  * the page scrolls, and onResume and onHiddenChanged both reload the user info and scroll the page
  * to y = 20.
@@ -17,6 +19,7 @@
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.lanvivia.travel.youyou.networke.bean.ScenicSpotData
 import com.lanvivia.travel.youyou.travel.R
@@ -63,8 +66,17 @@
     // 底部推荐适配器
     private lateinit var mTravelAdapter: BaseAdapter<ScenicSpotData>
     /**
-     * Holds the most recent login prompt so that its cancel listener can reach and dismiss it;
-     * each logged-out click overwrites it with a new dialog.
+     * The last batch as it was delivered, hidden spots included, so that restoring them needs no
+     * new request.
+     */
+    private val mCurrentBatch by lazy { ArrayList<ScenicSpotData>() }
+    /**
+     * Ids of the spots the user has hidden, kept as strings so they can be saved in a Bundle.
+     */
+    private val mHiddenSpotIds by lazy { LinkedHashSet<String>() }
+    /**
+     * Holds the most recent login or hide prompt so that its button listeners can reach and
+     * dismiss it; each new prompt overwrites it with a new dialog.
      */
     private lateinit var mPopupDialog: PopupDialog
 
@@ -75,14 +87,19 @@
     override fun initEvent(savedInstanceState: Bundle?) {
         mModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
 
-        // The observer calls notifyDataSetChanged on mTravelAdapter, so initAdapter, called later
+        // Restored before the observer is registered, so the first batch is already filtered.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_SPOT_IDS)?.let { ids ->
+            mHiddenSpotIds.addAll(ids)
+        }
+
+        // The observer refreshes mTravelAdapter in showCurrentBatch, so initAdapter, called later
         // in this method, must have assigned the adapter before the first list is delivered. A
         // null emission is ignored and the current items stay on screen.
         mModel?.mGuessResponses?.observe(this, Observer {
             it?.let { list ->
-                mRecommendList.clear()
-                mRecommendList.addAll(list)
-                mTravelAdapter.notifyDataSetChanged()
+                mCurrentBatch.clear()
+                mCurrentBatch.addAll(list)
+                showCurrentBatch()
             }
         })
 
@@ -282,6 +299,18 @@
             // mGuessResponses observer, not through a return value, so the grid updates
             // asynchronously.
             mModel?.queryGuess(context!!, false)
+        }
+        //个人中心---换一批（长按恢复已隐藏的景点）
+        mine_tv_changeBatches.setOnLongClickListener {
+            if (mHiddenSpotIds.isEmpty()) {
+                // Nothing to bring back, so the press is left to the click listener above.
+                false
+            } else {
+                mHiddenSpotIds.clear()
+                showCurrentBatch()
+                Toast.makeText(context, "已恢复隐藏的景点", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
         //个人中心---我的积分
         mine_tv_integral.click {
@@ -364,6 +393,12 @@
                     itemView.item_tv_level.text = starLevel
                 }
 
+                itemView.setOnLongClickListener {
+                    // Consumed, so releasing the press does not also open WebActivity.
+                    confirmHideSpot(bean)
+                    true
+                }
+
                 itemView.click {
                     // The spot id is sent as a string extra together with a fixed type of "1",
                     // both read by WebActivity.
@@ -423,7 +458,59 @@
         }
     }
 
+    /**
+     * Refills the grid from mCurrentBatch, leaving out every spot the user has hidden.
+     */
+    private fun showCurrentBatch() {
+        mRecommendList.clear()
+        mRecommendList.addAll(mCurrentBatch.filterNot { "${it.id}" in mHiddenSpotIds })
+        mTravelAdapter.notifyDataSetChanged()
+    }
+
+    //长按推荐景点，确认后不再推荐
+    private fun confirmHideSpot(bean: ScenicSpotData) {
+        mPopupDialog = PopupDialog.create(
+            context,
+            "",
+            "是否不再推荐该景点",
+            "确定",
+            View.OnClickListener {
+                if (mPopupDialog.isShowing) {
+                    mPopupDialog.dismiss()
+                }
+                hideSpot(bean)
+            },
+            "取消",
+            View.OnClickListener {
+                if (mPopupDialog.isShowing) {
+                    mPopupDialog.dismiss()
+                }
+            }, true, true, false
+        )
+        mPopupDialog.show()
+    }
+
+    private fun hideSpot(bean: ScenicSpotData) {
+        mHiddenSpotIds.add("${bean.id}")
+        showCurrentBatch()
+        val ctx = context ?: return
+        Toast.makeText(ctx, "已隐藏，长按“换一批”可恢复", Toast.LENGTH_SHORT).show()
+        // Requested only here and not in showCurrentBatch, so a batch made up entirely of hidden
+        // spots cannot trigger one request after another.
+        if (mRecommendList.isEmpty()) {
+            mModel?.queryGuess(ctx, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_SPOT_IDS, ArrayList(mHiddenSpotIds))
+    }
+
     companion object {
+        // Key of the hidden spot ids in the saved instance state.
+        private const val KEY_HIDDEN_SPOT_IDS = "hidden_spot_ids"
+
         @JvmStatic
         fun newInstance() =
             HomeMineFragment().apply {
